The trusted, enabled and local states of an endpoint record follow one pattern, yet each is stored, updated and printed by its own copy of the code. Adding another such state means touching several distant spots, and a missed one in the text rendering goes unnoticed. Bring the handling of these states together so each is described once, and drop the repeated indent arithmetic in the rendering. Accessors, JSON keys, defaults, labels and line order must stay as they are. One difference is acceptable: the rendered text shows the stored states, even if a subclass overrides their getters.

The endpoint record carries three yes/no properties: trusted, enabled and local. Each has a private boolean, a getter that returns it, a setter that assigns it, and a line in buildString that pairs a label with the getter. Nothing about any of the three is special in storage or rendering. They are the same idea written out three times, at spots that are far apart.

The cost shows when a fourth state arrives. Someone has to declare a field, write the accessors and remember to extend buildString. The compiler helps with the first two, because accessors without a field do not compile. It says nothing about the last: a state missing from buildString simply never appears in the text, and that text is probably what people read when they try to find out why an endpoint behaves as it does.

buildString has a smaller repetition of the same sort. Every one of its seven property calls works out level + 1 for itself. The rule that properties sit one step below the class line is a single rule, so I want it stated once in that method and used by every call.

My approach is a small private enum, Flag, with one constant per state, each holding the label used in the text. The record then keeps an EnumSet of the flags that are on. A getter asks whether its flag is in the set, a setter goes through one private helper that adds or removes, and buildString loops over the constants. Declaring a flag is then enough for it to be rendered.

I consider keeping the three booleans and only tidying buildString. That fixes the indent repetition but leaves the real weakness, since the list of labels and the list of fields stay separate and can drift apart. An int bit mask would also bring the state together, but it needs hand-written masking and still has nowhere to put the label. An enum with a set gives both without any bit arithmetic.

I also consider pushing all seven properties through one table. Name, description and identifier are strings and the type is an int, so a shared store would have to hold Object values and cast them on the way out. That trades a little repetition for lost type checking, so those four keep their plain fields and explicit render calls. Only the three booleans are alike enough to gain from sharing.

The order of the constants matters. The accessors run trusted, enabled, local, while the text today prints Enabled, then Trusted, then Local. As the loop follows declaration order, the enum has to declare ENABLED, TRUSTED, LOCAL. This is easy to undo by accident when someone sorts the constants to match the accessors, so the comment on the enum says that the order decides the text.

Take a record whose JSON has is_enabled true, is_trusted false and no is_local. Today the setters leave m_enabled true and m_trusted false, and m_local keeps its default of false. buildString passes true under Enabled, false under Trusted and false under Local. With the set, setEnabled adds ENABLED, setTrusted removes a TRUSTED that is not there, which does nothing, and LOCAL is never touched. The set holds just ENABLED, so the loop passes true, false and false under the same labels in the same order.

Now take that record and call setLocal( true ), then setLocal( false ). Today m_local goes to true and back to false. With the helper, LOCAL is added and then removed, and isLocal answers true and then false. Calling a setter twice with the same value is harmless as well, because adding a member already present or removing an absent one leaves a set unchanged. For the indent, a call with level 0 hands 1 to every property and a call with level 2 hands 3, as the repeated sums do today.

The JSON mapping has to stay put. The JsonProperty annotations sit on the getters, and I leave the names, signatures and visibility of all accessors alone, including the public setLocal. The new set is a private field with no annotation and no accessor of its own, so under the usual Jackson visibility rules it is not picked up as a property. If the mapper is set up to detect private fields that would be different, but then the existing m_ fields would be exposed too, so I take that as unlikely.

One difference is real, if narrow. buildString reads the three states through isEnabled, isTrusted and isLocal today, so a subclass that overrides one of them changes the text. The loop reads the set directly and ignores such an override. I could keep it by giving every constant its own method that calls the matching getter, but that brings back the per-state code I want to be rid of. The request that fetches an endpoint binds to Endpoint.class itself, so such a subclass is improbable, though it is worth a search before merging. The other four properties still go through their getters.

Another thing to weigh is concurrent use. Three separate booleans can be written independently, whereas an EnumSet is a single mutable object, and two threads setting different flags at once could lose one of the updates. The present fields are neither volatile nor guarded, so the record makes no promise about sharing in any case. It is probably filled by one thread and only read afterwards, and I see no reason to add locking.

The comment at the top says the keys map onto fields and that buildString renders every field. After the change the three is_ keys land in a shared set, so that wording needs to follow. The integer type codes are unaffected: creation code passes Endpoint.TYP_UNKNOWN, and those constants keep their names and values. The only new imports are EnumSet and Set from the standard library.

A test should pin down the parts that could slip. It should read a record with a mix of flags present, false and absent and check all three getters. It should switch local on and off and confirm that the other two do not move. It should also render a record with only one flag on and check that Enabled, Trusted and Local appear in that order with the right values, after the identifier. Writing the record back to JSON and checking that no extra key turns up would settle the visibility question too.

@@ -1,10 +1,14 @@
 /*
  * Models an endpoint record as read back from the server. It maps the JSON keys name, typ, desc,
- * id, is_trusted, is_enabled and is_local onto fields, and skips unknown keys because of
- * @JsonIgnoreProperties. The TYP_ constants give the integer codes carried in "typ". buildString
- * renders every field one indent level below the class line.
+ * id, is_trusted, is_enabled and is_local onto its state, and skips unknown keys because of
+ * @JsonIgnoreProperties. The TYP_ constants give the integer codes carried in "typ". The three
+ * is_ keys share one set of Flag values; the other keys have a field each. buildString renders
+ * every field and every flag one indent level below the class line.
  */
 package internal.osp.oidp.aa.configuration.rest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,6 +45,35 @@
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Types
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The yes/no states of an endpoint. buildString renders all of them in the order in which they
+	 * are declared here, so reordering the constants changes the text.
+	 */
+	private enum Flag
+	{
+		ENABLED( "Enabled" ),
+
+		TRUSTED( "Trusted" ),
+
+		LOCAL( "Local" );
+
+		/**
+		 * Label under which buildString renders the flag.
+		 */
+		private final String m_label;
+
+
+		Flag( String label )
+		{
+			m_label = label;
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Fields
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -58,9 +91,11 @@
 	 */
 	private String m_id;
 
-	private boolean m_trusted;
-	private boolean m_enabled;
-	private boolean m_local;
+	/**
+	 * Holds the flags that are on. A flag whose key is missing from the JSON is never added, so it
+	 * reads as false.
+	 */
+	private final Set<Flag> m_flags = EnumSet.noneOf( Flag.class );
 
 
 	@JsonProperty( "name" )
@@ -118,33 +153,33 @@
 	@JsonProperty( "is_trusted" )
 	public boolean isTrusted()
 	{
-		return m_trusted;
+		return m_flags.contains( Flag.TRUSTED );
 	}
 
 
 	protected void setTrusted( boolean trusted )
 	{
-		m_trusted = trusted;
+		setFlag( Flag.TRUSTED, trusted );
 	}
 
 
 	@JsonProperty( "is_enabled" )
 	public boolean isEnabled()
 	{
-		return m_enabled;
+		return m_flags.contains( Flag.ENABLED );
 	}
 
 
 	protected void setEnabled( boolean enabled )
 	{
-		m_enabled = enabled;
+		setFlag( Flag.ENABLED, enabled );
 	}
 
 
 	@JsonProperty( "is_local" )
 	public boolean isLocal()
 	{
-		return m_local;
+		return m_flags.contains( Flag.LOCAL );
 	}
 
 
@@ -154,7 +189,23 @@
 	 */
 	public void setLocal( boolean isLocal )
 	{
-		m_local = isLocal;
+		setFlag( Flag.LOCAL, isLocal );
+	}
+
+
+	/**
+	 * Switches a single flag on or off and leaves the others as they are.
+	 */
+	private void setFlag( Flag flag, boolean on )
+	{
+		if ( on )
+		{
+			m_flags.add( flag );
+		}
+		else
+		{
+			m_flags.remove( flag );
+		}
 	}
 
 
@@ -162,13 +213,16 @@
 	public StringBuilder buildString( StringBuilder sb, int level )
 	{
 		StringUtil.toStringSimpleClass( sb, this, level );
-		StringUtil.toString( sb, "Name", getName(), level + 1 );
-		StringUtil.toString( sb, "Type", getType(), level + 1 );
-		StringUtil.toString( sb, "Description", getDescription(), level + 1 );
-		StringUtil.toString( sb, "Identifier", getId(), level + 1 );
-		StringUtil.toString( sb, "Enabled", isEnabled(), level + 1 );
-		StringUtil.toString( sb, "Trusted", isTrusted(), level + 1 );
-		StringUtil.toString( sb, "Local", isLocal(), level + 1 );
+
+		final int fieldLevel = level + 1;
+		StringUtil.toString( sb, "Name", getName(), fieldLevel );
+		StringUtil.toString( sb, "Type", getType(), fieldLevel );
+		StringUtil.toString( sb, "Description", getDescription(), fieldLevel );
+		StringUtil.toString( sb, "Identifier", getId(), fieldLevel );
+		for ( Flag flag : Flag.values() )
+		{
+			StringUtil.toString( sb, flag.m_label, m_flags.contains( flag ), fieldLevel );
+		}
 		return sb;
 	}
 
